Pressing OK on the settings form does not apply the entered values all at once. Each field is copied into the live settings as it is read, so a later field that will not parse, a bad path, a level the game rejects, or a failed save leaves some settings changed and others not. The rest of the game then runs on values that were never saved, and can travel to a level that was refused. Loading a damaged record has the same problem. Settings should change only when every value is valid and the record has been written. Otherwise they should stay exactly as they were.

The OK branch of commandAction reads the form from top to bottom and assigns each result straight to the public static it belongs to. modeFlag is set first. Then widthValue and heightValue, speedValue, volumeValue, the two choice indices, bonusValue, timeValue, nameValue, levelValue, scoreValue, lifeValue and pathValue follow. After that come sizeValue, optionD, optionE, extraFlag, delayValue and the three flags. Only after all of this does it ask Player.isValid(levelValue) whether the level is acceptable, and only inside that check does it write the record.

Any check that fails along the way shows an Alert and returns. By then every assignment above it has already happened. The same is true of the outer catch, which turns a NumberFormatException into the saveError alert.

That matters because these statics are not just what the form shows. They are the live configuration. The combat and hunt tasks read levelValue and scoreValue to decide where to travel, and speedValue to send to the server. The hunt task also calls containsToken, which reads nameValue. So rejected input goes live as soon as the user presses OK, even though the user is told it failed and nothing is stored.

Take a concrete case. The bonus field holds "300". Byte.parseByte("300") throws because 300 is outside the byte range. Under the present lines, modeFlag, widthValue, heightValue, speedValue, volumeValue, difficultyIndex and shapeIndex already hold the new entries when the throw happens, and timeValue onward keep their old ones. The user sees the save error. The game now runs on a mix of old and new values that matches neither the form nor the stored record.

Now take a level that Player.isValid refuses. Every field has already been copied, including levelValue itself, and Refresh.run() has already run. The invalidLevelMessage alert appears, but the hunt task compares Player.mapId against that refused levelValue and calls travelTo with it.

The save step has the same flaw. The extraFlag side effect on Settings2.head.active is applied before anything is written. If RMS.saveBytes throws, the user gets saveError, but the statics and the head state have changed anyway.

The fix is to make OK all-or-nothing. I parse and validate every field into locals named after the static they feed: newModeFlag, newWidth, newSpeed, newLevel, newPath, newSize, and so on. newWidth and newHeight start from the current widthValue and heightValue, so that when the mode choice skips the width and height fields, the old values carry through unchanged, as they do now. The range checks against numbers[12] and numbers[13] stay exactly as they are. Only their targets become the locals.

GameSettings.parseIds now receives newPath, and newSize comes from the parsed ids under the same rule as before. The Player.isValid gate, the delay clamp to numbers[7], the replacement of a zero level with numbers[14], and the volume fallback all act on the locals.

The record is then written from the locals, in the same field order and with the same types. The stored format does not change, so existing records and the loader are unaffected. Only when saveBytes has returned without throwing do I copy every local into its static in one block.

Three things happen after that copy: Refresh.run(), the head deactivation when extraFlag is set, and the messageTimer and showMessage notice. The notice already came only after a successful save. Refresh and the head change now join it.

I considered a cheaper alternative: snapshot the old values and restore them in each failure branch. There are five exits (the two range alerts, the path alert, the invalid-level alert and the save failure) plus the outer catch. Restoring twenty-odd fields at each one is easy to get wrong, and a missed field in one branch is the same bug again. Parsing into locals and committing once has a single point where state changes, which is easier to check.

I also considered keeping Refresh.run() where it sits, right after the path is parsed. That would mean either running it against values that may still be rejected, or assigning pathValue and sizeValue early, which reintroduces the partial update. Moving it after the commit means it always sees a consistent, saved configuration.

The two flush calls move ahead of toByteArray, since the snapshot should be taken after flushing. Over a ByteArrayOutputStream this makes no practical difference, and no caller can observe it.

The same partial-update problem exists in loadSettings. It reads straight into the statics. If the record is truncated or corrupt partway through, for example the stream ends at timeValue, the outer catch deletes the record. But nameValue through optionD already hold whatever was decoded from the damaged bytes, and the form is then built from that mix. I read the record into locals in the same order and keep the two EOFException fallbacks for older records. flagThree falls back to numbers[0] != 0, and the path falls back to the just-read size, as before. I assign the statics only after the last read succeeds. On any other exception the statics keep their static-initializer defaults, which is the state that deleting the record implies.

Several behaviours visible to callers stay the same. The alerts keep their titles and messages, and every failure still returns without leaving the form. Success still returns to GameCanvas.instance. The form's fields still show what the user typed after a rejection, so they can correct it. getInstance, containsToken and every public static keep their names and types, so the tasks that read them compile and behave as before on success.

The intended differences are three. A rejected or unsaved OK leaves every static untouched. Refresh.run() runs only after a successful commit. The head deactivation happens only after a successful save.

A test should cover several cases. It should set known values, enter "300" in the bonus field, press OK, and assert that speedValue, modeFlag and widthValue are unchanged. It should repeat this with a level that Player.isValid rejects and assert that levelValue and scoreValue are unchanged. It should make RMS.saveBytes throw and check the same. Finally, it should feed loadSettings a record cut off after the speed field and assert that nameValue and levelValue still hold their defaults.

@@ -309,36 +309,61 @@
             ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
             DataInputStream dataIn = new DataInputStream(byteIn);
             try {
-                nameValue = dataIn.readUTF();
-                levelValue = dataIn.readInt();
-                scoreValue = dataIn.readInt();
-                lifeValue = dataIn.readInt();
-                sizeValue = dataIn.readInt();
-                speedValue = dataIn.readInt();
-                widthValue = dataIn.readInt();
-                heightValue = dataIn.readInt();
-                modeFlag = dataIn.readBoolean();
-                volumeValue = dataIn.readShort();
-                difficultyIndex = dataIn.readByte();
-                shapeIndex = dataIn.readByte();
-                bonusValue = dataIn.readByte();
-                optionD = dataIn.readByte();
-                timeValue = dataIn.readInt();
-                optionE = dataIn.readByte();
-                extraFlag = dataIn.readBoolean();
-                delayValue = dataIn.readByte();
-                flagOne = dataIn.readBoolean();
-                flagTwo = dataIn.readBoolean();
+                String loadedName = dataIn.readUTF();
+                int loadedLevel = dataIn.readInt();
+                int loadedScore = dataIn.readInt();
+                int loadedLife = dataIn.readInt();
+                int loadedSize = dataIn.readInt();
+                int loadedSpeed = dataIn.readInt();
+                int loadedWidth = dataIn.readInt();
+                int loadedHeight = dataIn.readInt();
+                boolean loadedMode = dataIn.readBoolean();
+                short loadedVolume = dataIn.readShort();
+                byte loadedDifficulty = dataIn.readByte();
+                byte loadedShape = dataIn.readByte();
+                byte loadedBonus = dataIn.readByte();
+                byte loadedOptionD = dataIn.readByte();
+                int loadedTime = dataIn.readInt();
+                byte loadedOptionE = dataIn.readByte();
+                boolean loadedExtra = dataIn.readBoolean();
+                byte loadedDelay = dataIn.readByte();
+                boolean loadedFlagOne = dataIn.readBoolean();
+                boolean loadedFlagTwo = dataIn.readBoolean();
+                boolean loadedFlagThree;
                 try {
-                    flagThree = dataIn.readBoolean();
+                    loadedFlagThree = dataIn.readBoolean();
                 } catch (EOFException ignore) {
-                    flagThree = numbers[0] != 0;
+                    loadedFlagThree = numbers[0] != 0;
                 }
+                String loadedPath;
                 try {
-                    pathValue = dataIn.readUTF();
+                    loadedPath = dataIn.readUTF();
                 } catch (EOFException ignore) {
-                    pathValue = String.valueOf(sizeValue);
+                    loadedPath = String.valueOf(loadedSize);
                 }
+                // Only apply the record once it has been read completely
+                nameValue = loadedName;
+                levelValue = loadedLevel;
+                scoreValue = loadedScore;
+                lifeValue = loadedLife;
+                sizeValue = loadedSize;
+                speedValue = loadedSpeed;
+                widthValue = loadedWidth;
+                heightValue = loadedHeight;
+                modeFlag = loadedMode;
+                volumeValue = loadedVolume;
+                difficultyIndex = loadedDifficulty;
+                shapeIndex = loadedShape;
+                bonusValue = loadedBonus;
+                optionD = loadedOptionD;
+                timeValue = loadedTime;
+                optionE = loadedOptionE;
+                extraFlag = loadedExtra;
+                delayValue = loadedDelay;
+                flagOne = loadedFlagOne;
+                flagTwo = loadedFlagTwo;
+                flagThree = loadedFlagThree;
+                pathValue = loadedPath;
             } catch (Exception ignore) {
                 RMS.delete(recordName);
             } finally {
@@ -399,7 +424,9 @@
         if (command == okCommand) {
             try {
                 int modeSelect = modeChoice.getSelectedIndex() == 0 ? numbers[1] : numbers[0];
-                modeFlag = (modeSelect & 1) != 0;
+                boolean newModeFlag = (modeSelect & 1) != 0;
+                int newWidth = widthValue;
+                int newHeight = heightValue;
                 if (modeSelect != 0) {
                     int width = Integer.parseInt(widthField.getString());
                     int height = Integer.parseInt(heightField.getString());
@@ -413,80 +440,74 @@
                                 new Alert(errorTitle, heightError, null, AlertType.ERROR));
                         return;
                     }
-                    widthValue = width;
-                    heightValue = height;
+                    newWidth = width;
+                    newHeight = height;
                 }
-                speedValue = Integer.parseInt(speedField.getString());
-                volumeValue = Short.parseShort(volumeField.getString());
-                difficultyIndex = (byte) difficultyChoice.getSelectedIndex();
-                shapeIndex = (byte) shapeChoice.getSelectedIndex();
-                bonusValue = Byte.parseByte(bonusField.getString());
-                timeValue = Integer.parseInt(timeField.getString());
-                nameValue = nameField.getString().trim();
-                levelValue = Integer.parseInt(levelField.getString());
-                scoreValue = Integer.parseInt(scoreField.getString());
-                lifeValue = Integer.parseInt(lifeField.getString());
-                pathValue = pathField.getString().trim();
+                int newSpeed = Integer.parseInt(speedField.getString());
+                short newVolume = Short.parseShort(volumeField.getString());
+                byte newDifficulty = (byte) difficultyChoice.getSelectedIndex();
+                byte newShape = (byte) shapeChoice.getSelectedIndex();
+                byte newBonus = Byte.parseByte(bonusField.getString());
+                int newTime = Integer.parseInt(timeField.getString());
+                String newName = nameField.getString().trim();
+                int newLevel = Integer.parseInt(levelField.getString());
+                int newScore = Integer.parseInt(scoreField.getString());
+                int newLife = Integer.parseInt(lifeField.getString());
+                String newPath = pathField.getString().trim();
                 int[] pathNumbers;
                 try {
-                    pathNumbers = GameSettings.parseIds(pathValue);
+                    pathNumbers = GameSettings.parseIds(newPath);
                 } catch (Exception ignore) {
                     Display.getDisplay(GameMidlet.instance).setCurrent(
                             new Alert(errorTitle, pathError, null, AlertType.ERROR));
                     return;
                 }
-                sizeValue = pathNumbers.length > 0 ? pathNumbers[numbers[0]] : numbers[14];
-                Refresh.run();
-                optionD = (byte) soundChoice.getSelectedIndex();
-                optionE = (byte) colorChoice.getSelectedIndex();
-                extraFlag = extraChoice.isSelected(numbers[0]);
-                delayValue = Byte.parseByte(delayField.getString());
-                flagOne = flagsChoice.isSelected(numbers[0]);
-                flagTwo = flagsChoice.isSelected(numbers[1]);
-                flagThree = flagsChoice.isSelected(numbers[2]);
-                if (Player.isValid(levelValue)) {
-                    if (delayValue > numbers[7]) {
-                        delayValue = (byte) numbers[7];
-                    }
-                    if (extraFlag && Settings2.head != null) {
-                        Settings2.head.active = numbers[0] != 0;
-                    }
-                    if (levelValue == 0) {
-                        levelValue = numbers[14];
-                    }
-                    if (!(Player.isAllowed(volumeValue) || Player.isValid(volumeValue))) {
-                        volumeValue = (short) numbers[14];
+                int newSize = pathNumbers.length > 0 ? pathNumbers[numbers[0]] : numbers[14];
+                byte newOptionD = (byte) soundChoice.getSelectedIndex();
+                byte newOptionE = (byte) colorChoice.getSelectedIndex();
+                boolean newExtra = extraChoice.isSelected(numbers[0]);
+                byte newDelay = Byte.parseByte(delayField.getString());
+                boolean newFlagOne = flagsChoice.isSelected(numbers[0]);
+                boolean newFlagTwo = flagsChoice.isSelected(numbers[1]);
+                boolean newFlagThree = flagsChoice.isSelected(numbers[2]);
+                if (Player.isValid(newLevel)) {
+                    if (newDelay > numbers[7]) {
+                        newDelay = (byte) numbers[7];
+                    }
+                    if (newLevel == 0) {
+                        newLevel = numbers[14];
+                    }
+                    if (!(Player.isAllowed(newVolume) || Player.isValid(newVolume))) {
+                        newVolume = (short) numbers[14];
                     }
                     ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
                     DataOutputStream dataOut = new DataOutputStream(byteOut);
                     try {
-                        dataOut.writeUTF(nameValue);
-                        dataOut.writeInt(levelValue);
-                        dataOut.writeInt(scoreValue);
-                        dataOut.writeInt(lifeValue);
-                        dataOut.writeInt(sizeValue);
-                        dataOut.writeInt(speedValue);
-                        dataOut.writeInt(widthValue);
-                        dataOut.writeInt(heightValue);
-                        dataOut.writeBoolean(modeFlag);
-                        dataOut.writeShort(volumeValue);
-                        dataOut.writeByte(difficultyIndex);
-                        dataOut.writeByte(shapeIndex);
-                        dataOut.writeByte(bonusValue);
-                        dataOut.writeByte(optionD);
-                        dataOut.writeInt(timeValue);
-                        dataOut.writeByte(optionE);
-                        dataOut.writeBoolean(extraFlag);
-                        dataOut.writeByte(delayValue);
-                        dataOut.writeBoolean(flagOne);
-                        dataOut.writeBoolean(flagTwo);
-                        dataOut.writeBoolean(flagThree);
-                        dataOut.writeUTF(pathValue);
-                        RMS.saveBytes(recordName, byteOut.toByteArray());
-                        Settings2.messageTimer = numbers[14];
-                        Settings2.showMessage(settingsNotice);
+                        dataOut.writeUTF(newName);
+                        dataOut.writeInt(newLevel);
+                        dataOut.writeInt(newScore);
+                        dataOut.writeInt(newLife);
+                        dataOut.writeInt(newSize);
+                        dataOut.writeInt(newSpeed);
+                        dataOut.writeInt(newWidth);
+                        dataOut.writeInt(newHeight);
+                        dataOut.writeBoolean(newModeFlag);
+                        dataOut.writeShort(newVolume);
+                        dataOut.writeByte(newDifficulty);
+                        dataOut.writeByte(newShape);
+                        dataOut.writeByte(newBonus);
+                        dataOut.writeByte(newOptionD);
+                        dataOut.writeInt(newTime);
+                        dataOut.writeByte(newOptionE);
+                        dataOut.writeBoolean(newExtra);
+                        dataOut.writeByte(newDelay);
+                        dataOut.writeBoolean(newFlagOne);
+                        dataOut.writeBoolean(newFlagTwo);
+                        dataOut.writeBoolean(newFlagThree);
+                        dataOut.writeUTF(newPath);
                         dataOut.flush();
                         byteOut.flush();
+                        RMS.saveBytes(recordName, byteOut.toByteArray());
                     } catch (Exception e) {
                         Display.getDisplay(GameMidlet.instance).setCurrent(
                                 new Alert(errorTitle, saveError, null, AlertType.ERROR));
@@ -498,6 +519,35 @@
                         } catch (IOException ignore) {
                         }
                     }
+                    // Every value is valid and stored: apply them together
+                    modeFlag = newModeFlag;
+                    widthValue = newWidth;
+                    heightValue = newHeight;
+                    speedValue = newSpeed;
+                    volumeValue = newVolume;
+                    difficultyIndex = newDifficulty;
+                    shapeIndex = newShape;
+                    bonusValue = newBonus;
+                    timeValue = newTime;
+                    nameValue = newName;
+                    levelValue = newLevel;
+                    scoreValue = newScore;
+                    lifeValue = newLife;
+                    pathValue = newPath;
+                    sizeValue = newSize;
+                    optionD = newOptionD;
+                    optionE = newOptionE;
+                    extraFlag = newExtra;
+                    delayValue = newDelay;
+                    flagOne = newFlagOne;
+                    flagTwo = newFlagTwo;
+                    flagThree = newFlagThree;
+                    Refresh.run();
+                    if (extraFlag && Settings2.head != null) {
+                        Settings2.head.active = numbers[0] != 0;
+                    }
+                    Settings2.messageTimer = numbers[14];
+                    Settings2.showMessage(settingsNotice);
                 } else {
                     Display.getDisplay(GameMidlet.instance).setCurrent(
                             new Alert(errorTitle, invalidLevelMessage, null, AlertType.ERROR));
